The city dropdown filter rescans every city in the source list on each keystroke. It lowercases each city's name, or its whole text when the query has a comma, even when the user has only typed one more character. With a large DB search result this work repeats on every key press. Typing that extends the previous query should narrow the earlier matches and return exactly the same rows as before.

Today `performFiltering` takes the trimmed, lowercased query and loops over all of `mSource`, calling `hit` for every city. `hit` lowercases `city.city`, or the whole `city.toString()` when the key contains a comma, and does a `contains` check. None of that work is kept between calls. So typing "b", "bo", "bos" into the dropdown pays for a full pass over the source three times. The common typing pattern is that each new query is the old one with a character added at the end. In that case, unless the added character brings in the first comma, the answer is always a subset of what the last query already matched, and the rescan is wasted.

The narrowing is sound because of how `hit` matches. If the new key starts with the previous key and neither contains a comma, any city whose lowercased name contains the new key also contains the old key, so it is already in the previous hits. The same holds when both keys contain a comma, since both are then checked against the same `toString()` text. It does not hold across the comma boundary. "york" is tested against the name but "york, n" is tested against the full text, so a city could match the second without having matched the first. I therefore reuse the previous hits only when the new key extends the old one and both sit on the same side of the comma rule. Otherwise I fall back to scanning `mSource`. Backspacing also gets a full scan, because "po" after "por" does not start with "por".

I keep the last key and its hit list as fields of the anonymous `Filter`, not of the adapter. `performFiltering` runs on the filter's single worker thread, so these fields are only touched there. The list handed to `publishResults` is the same object stored as the last hits. That is safe because nothing mutates it afterwards: the worker only iterates it to build a fresh list. An empty or null query and the no-source branch both clear the saved state, so a later query starts from `mSource` again. `getFilter()` still builds a new `Filter` per call, so each filter starts clean. The helper that decides whether to narrow sits inside the filter next to `publishResults`.

For example, with `mSource` holding Portland, Newport and Boston, the key "p" matches Portland and Newport. For "po" the current code tests all three cities. The new code tests only the two saved hits and returns the same two. For "port, or" after "port", the comma rule differs, so the full source is scanned, exactly as today. When the saved hits are empty and the user keeps typing, the new loop runs over nothing and returns zero results. `publishResults` then sets `list` to null as before.

A test should type a sequence of extending keys and compare each result with a fresh full scan. It should also cover the transition from a key without a comma to one with a comma, a backspace, and an empty query between two searches.

@@ -76,26 +76,38 @@
     public Filter getFilter() {
 
         return new Filter() {
+            // Last non-empty key and its matches; a key that only extends it is searched within
+            // these instead of the whole source. Only touched on the filtering thread.
+            private String lastKey;
+            private ArrayList<PriceLineCity> lastHits;
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
                 // An empty query shows no rows, not the full source.
                 if (charSequence == null || charSequence.length() < 1) {
+                    lastKey = null;
+                    lastHits = null;
                     results.values = null;
                     results.count = 0;
                     return results;
                 }
                 String s = charSequence.toString().toLowerCase().trim();
                 if (s.length() > 0 && mSource != null) {
+                    ArrayList<PriceLineCity> base = narrows(s) ? lastHits : mSource;
                     ArrayList<PriceLineCity> tmp = new ArrayList<>();
-                    for (PriceLineCity city : mSource) {
+                    for (PriceLineCity city : base) {
                         if (hit(s, city)) {
                             tmp.add(city);
                         }
                     }
+                    lastKey = s;
+                    lastHits = tmp;
                     results.values = tmp;
                     results.count = tmp.size();
                 } else {
+                    lastKey = null;
+                    lastHits = null;
                     results.values = null;
                     results.count = 0;
                 }
@@ -113,6 +125,13 @@
                 }
                 notifyDataSetChanged();
             }
+
+            // Every match of key is already among the last hits when key extends the last key
+            // and both are matched the same way (both with or both without a comma).
+            private boolean narrows(String key) {
+                return lastKey != null && lastHits != null && key.startsWith(lastKey)
+                        && key.contains(",") == lastKey.contains(",");
+            }
         };
     }
 
